Every time the favorite routes screen is resumed it starts another load and observes it, while the observers from earlier resumes stay attached. A driver who goes back and forth leaves several of them running, and one delivered list can make the screen redraw several times. It also redraws when the routes it would show have not changed. Only the latest load should feed the screen, and a delivered list should trigger a redraw only when it alters what the driver sees. Loading, the no-data message and the rows must look as they do now.

The trouble starts in initData, which asks UserDataDbHelper for the favorite routes and calls observe on the result with the screen itself as lifecycle owner. Nothing keeps the returned object, so nothing can detach from it later. onResume calls initData every time, and a screen can be resumed many times before it is destroyed.

LiveData drops an observer on its own only when the owner is destroyed. Pausing and resuming does not do it. Each call also passes a fresh lambda, which captures the screen, so LiveData cannot recognise it as the observer it already has. After three resumes there are three live observers, all leading to dispatchUsedRouteList and from there to updateUsedRouteList.

What that costs depends on what favoriteRouteLoadWithSync returns, which still has to be checked. If it hands out the same LiveData each time, one new list reaches the screen three times and causes three invalidate calls. If it creates a new one per call, an older load that finishes late can overwrite the result of a newer one. Both are wrong for this screen, and both go away if only the latest load is observed.

The second half of the problem is in updateUsedRouteList. It stores whatever arrives, replacing null with an empty list, and then calls invalidate without any condition. A new observer on a LiveData that already holds a value receives that value at once, so even a single resume can ask the host for a template identical to the one it has. A load with sync probably also delivers once from local data and once more after the sync, often with the same routes.

For the observers I keep the observed LiveData in a field and call removeObservers with the screen as owner before starting the next load. I declare the field as LiveData with a wildcard, because the screen only needs to detach from it and observe it. The price is a raw cast to List inside the lambda, which matches the raw List that dispatchUsedRouteList already accepts. removeObservers takes the owner, so I do not have to store the lambda either.

Starting the load only once, on the first resume, would be the shorter fix, but it would change what the screen does: today each return to it asks for the routes again, and a route saved elsewhere in the meantime should still turn up. Detaching in onPause is another option, yet a screen that is paused but still started can receive a list now, and I see no reason to take that away. Replacing the observer at the next resume keeps both properties. A sync still running from the previous load loses its listener here, but the load that replaces it asks for the same data.

For the redraws I need to know whether a delivered list changes the picture. Comparing the delivered lists themselves is unreliable. It depends on whether UsedFavoriteRouteInfo defines equality, and if the helper updates one list in place and delivers it again, the old and the new list are the same object and always look equal. It would also count routes that getMaxList leaves out and that never reach the display.

So I compare what is shown. ItemList in the car app library has value equality over its items and its no-items message, and Row and CarText have it too. I move the building of the content into a method that takes the delivered routes and returns an ItemList, and updateUsedRouteList calls it on arrival. If the result equals the content held in the field, the method returns; otherwise it stores the new content and calls invalidate. The content is built straight away, so a later change to the delivered list cannot alter what I compare against.

Take a screen that already shows two routes and receives a list with the same two, reading the same. Today the stored list is replaced and invalidate runs. With the new code the built content equals the stored one, and nothing is sent to the host. If one of those routes has been renamed, its row differs, the contents are unequal, and the redraw happens as it does now. With three resumes on one shared LiveData, a renamed route leads to three invalidate calls today and to one afterwards.

The loading state needs care, since it hangs on the field being null. Before the first delivery the content field is null, so setLoading gets true and no list is set, as at present. The first built content can never equal null, so the first delivery always gets through, even when it has no routes. A null delivery keeps its meaning as well: it goes down the same branch as an empty list and produces the no-data message, so the screen leaves the loading state. A null that follows an empty list is then rightly treated as no change.

onGetTemplate becomes smaller: title, loading flag, back action, and the stored content if there is any. Handing the same ItemList to several templates is safe because it is immutable once built. The no-data message is still tied to the delivered list being null or empty, not to the number of rows that getMaxList lets through, so that condition does not shift.

One consequence is worth accepting knowingly. The no-data text and the row limit are now read when a list arrives, not each time the host asks for a template. If the car's language changes while the empty screen is open, the message keeps its old wording until the next delivery; at that point the new text makes the contents unequal and the screen redraws. The title is still read on every template. I prefer this to building the content twice just to cover that moment.

Row equality looks at whether a click listener is present, not at which one it is. That is fine as long as the listener carries nothing specific to a route. The class that handles clicks calls dispatchHeaderBack with the screen alone, which fits that, and that entry point keeps its signature and behaviour. Should a row ever open its own route, the comparison would have to take the route's identity into account, and whoever adds that must know it.

Tests should pin down both halves. With a fake source that returns one shared LiveData, resuming several times and then posting a changed list should produce one invalidate; with a source that returns a new LiveData each time, a value posted to the first after a second resume should not reach the screen. Beyond that, a first empty or null delivery should end loading and show the no-data message, an equal second list should not redraw, a changed row should, and a list mutated in place and delivered again should still be noticed.

@@ -1,9 +1,10 @@
 /*
  * Car list screen of favorite routes. Each onResume runs the base map setup and then starts
- * loading and observing favorite routes; every list that arrives is stored through
- * updateUsedRouteList, whose invalidate() makes the host call onGetTemplate again. A null list
- * draws a loading template, an empty list shows a no-data message, and otherwise each route
- * becomes a row.
+ * loading favorite routes, observing the new load in place of the previous one. Every list that
+ * arrives is built into list content by updateUsedRouteList, and invalidate() makes the host call
+ * onGetTemplate again only when that content differs from the current one. Until a list arrives a
+ * loading template is drawn; a null or empty list shows a no-data message, and otherwise each
+ * route becomes a row.
  */
 package com.skt.tmap.car.screen;
 
@@ -19,23 +20,28 @@
 import androidx.car.app.model.Template;
 import androidx.core.graphics.drawable.IconCompat;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
 
 import com.skt.tmap.car.TmapCarUtil;
 import com.skt.tmap.ku.R;
 import com.skt.tmap.mvp.viewmodel.userdata.UserDataDbHelper;
 import com.skt.tmap.network.ndds.dto.info.UsedFavoriteRouteInfo;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FavoriteRouteScreen extends BaseScreen {
     private static final String TAG = "FavoriteRouteScreen";
 
     /**
-     * Null means nothing has been delivered yet and the template shows loading; an empty list
-     * means the load finished with no routes.
+     * Content built from the latest delivered list. Null means nothing has been delivered yet and
+     * the template shows loading; content without rows means the load finished with no routes.
      */
-    private List<UsedFavoriteRouteInfo> usedFavoriteRouteInfoList;
+    private ItemList routeContent;
+
+    /**
+     * The load started by the latest onResume and observed by this screen; null before the first.
+     */
+    private LiveData<?> observedRoutes;
 
     public FavoriteRouteScreen(CarContext carContext) {
         super(carContext);
@@ -51,21 +57,26 @@
 
     /**
      * Loads the routes with sync and routes each delivered list through dispatchUsedRouteList,
-     * with this screen as the lifecycle owner.
+     * with this screen as the lifecycle owner. The previous load is no longer observed from here
+     * on; its observer would otherwise stay attached until the screen is destroyed.
      */
     private void initData() {
-        UserDataDbHelper.getInstance(getCarContext()).favoriteRouteLoadWithSync(getCarContext(), null)
-                .observe(this, list -> dispatchUsedRouteList(this, list));
+        if (observedRoutes != null) {
+            observedRoutes.removeObservers(this);
+        }
+        observedRoutes = UserDataDbHelper.getInstance(getCarContext())
+                .favoriteRouteLoadWithSync(getCarContext(), null);
+        observedRoutes.observe(this, list -> dispatchUsedRouteList(this, (List) list));
     }
 
     private void updateUsedRouteList(List usedFavoriteRouteInfoList) {
-        // A null result is replaced by an empty list so the template leaves the loading state and
-        // shows the no-data message.
-        if (usedFavoriteRouteInfoList == null) {
-            this.usedFavoriteRouteInfoList = new ArrayList<>();
-        } else {
-            this.usedFavoriteRouteInfoList = usedFavoriteRouteInfoList;
+        ItemList newContent = createRouteContent(usedFavoriteRouteInfoList);
+        // The first delivery never equals the initial null, so it always ends the loading state.
+        // After that, a list that would look the same as the current one needs no new template.
+        if (newContent.equals(this.routeContent)) {
+            return;
         }
+        this.routeContent = newContent;
         invalidate();
     }
 
@@ -84,21 +95,31 @@
 
         /* IA Header */
         builder.setTitle(getCarContext().getString(R.string.tag_favorite_route));
-        builder.setLoading(this.usedFavoriteRouteInfoList == null);
+        builder.setLoading(this.routeContent == null);
         builder.setHeaderAction(Action.BACK);
 
+        /* IA Content */
+        if (this.routeContent != null) {
+            builder.setSingleList(this.routeContent);
+        }
+
+        return builder.build();
+    }
+
+    /**
+     * Builds the list content for the delivered routes. A null list is treated like an empty one,
+     * so the template leaves the loading state and shows the no-data message.
+     */
+    private ItemList createRouteContent(List<UsedFavoriteRouteInfo> routes) {
         ItemList.Builder contentBuilder = new ItemList.Builder();
 
-        /* IA Content */
-        if (this.usedFavoriteRouteInfoList != null) {
-            if (this.usedFavoriteRouteInfoList.size() == 0) {
-                contentBuilder.setNoItemsMessage(
-                        getCarContext().getString(R.string.str_tmap_favorite_route_no_data));
-            }
-
-            // Rows come from the list returned by getMaxList rather than from the stored list
+        if (routes == null || routes.isEmpty()) {
+            contentBuilder.setNoItemsMessage(
+                    getCarContext().getString(R.string.str_tmap_favorite_route_no_data));
+        } else {
+            // Rows come from the list returned by getMaxList rather than from the delivered list
             // directly; the raw casts only adapt the element type.
-            for (UsedFavoriteRouteInfo item : (List<UsedFavoriteRouteInfo>) (List) TmapCarUtil.getMaxList(this.usedFavoriteRouteInfoList)) {
+            for (UsedFavoriteRouteInfo item : (List<UsedFavoriteRouteInfo>) (List) TmapCarUtil.getMaxList(routes)) {
                 Row.Builder rowBuilder = new Row.Builder()
                         .setImage(new CarIcon.Builder(IconCompat
                                 .createWithResource(getCarContext(),
@@ -124,10 +145,9 @@
 
                 contentBuilder.addItem(rowBuilder.build());
             }
-            builder.setSingleList(contentBuilder.build());
         }
 
-        return builder.build();
+        return contentBuilder.build();
     }
 
     @Override
